The acoustic settings screen crashes while building its labels if the program carries a channel that matches none of the known channel options, or a left or right gain outside the gain label lists. This can happen with unexpected recorder data. The screen should still open and show sensible labels in these cases: the first channel entry for an unknown channel, and the raw number for an unknown gain.

The slots in spinnerSelections are built by inserting at fixed indexes. Slot 0 is inserted first as 0, and a matching sample rate replaces it. Slot 1 is the duration. Slot 2, however, is only inserted inside the channel loop, when an entry of channel_option equals the program channel ignoring case. If nothing matches, the list still has two elements when spinnerSelections.add(3, leftGain) runs. ArrayList only accepts an insert index up to its size, so this throws IndexOutOfBoundsException and the whole reload fails. A null channel has the same effect, because equalsIgnoreCase(null) is simply false. The loop also has the opposite flaw. If more than one entry matched, each match would call add(2, i) again, which pushes earlier values right and makes the list longer than five, so the later slots would be misaligned.

The render loop has a similar weakness for the gains. Slots 3 and 4 hold raw gain values that are used directly as positions into left_gain_bird and right_gain_bird. A gain that is negative, or that lies beyond the end of the array, causes an ArrayIndexOutOfBoundsException on sampleRates[spinnerSelection].

For the channel I follow the pattern slot 0 already uses. Slot 2 is inserted as 0 before the loop, and the first matching entry overwrites it with set, then the loop breaks. Slot 2 therefore always exists exactly once, and the gains land at indexes 3 and 4 whatever the channel string is. I also read getChannel() once into a local so the comparison and the log use the same value. A debug line records the case where nothing matched, so an unknown channel does not pass silently. I considered clamping the gain values stored in spinnerSelections, but that would make the label show a gain the program does not hold. Instead I leave slots 3 and 4 raw and only guard the label lookup. An in-range value shows the array label as today. An out-of-range value shows the number itself, the same way slot 1 is printed.

Two examples. With a channel string that matches no entry, the current code throws at the insert of slot 3. With the change, slot 2 is 0 and the channel row shows the first entry of the channel array. With a left gain of -1, the current code throws on the array lookup. With the change, the left gain row reads "-1". A valid program, with one matching channel and gains inside their arrays, produces the same list and the same labels as before.

Tests should check the following. An unmatched or null channel yields exactly five slots with slot 2 at 0. A matching channel still yields its own position. A gain equal to the array length, and a negative gain, are each rendered as the plain number. The gain dialog preselects from the raw slot value, and whether the spinner tolerates an out-of-range position there still has to be checked separately; this change only makes loading and rendering robust.

@@ -564,14 +564,24 @@
         spinnerSelections.add(1, editRecordersActivity.program.getDurationMinutes());
 
         // Matches the program channel case-insensitively against channel_option and records its
-        // position, which then selects the display label from the channel array.
+        // position, which then selects the display label from the channel array. Like slot 0, slot 2
+        // starts at the first entry and the first matching entry replaces it, so an unknown or
+        // missing channel still leaves exactly one slot 2 in place for the gains that follow.
         String[] channelOptions = getResources().getStringArray(R.array.channel_option);
+        String programChannel = editRecordersActivity.program.getChannel();
+        boolean channelMatched = false;
+        spinnerSelections.add(2, 0);
         for (int i = 0; i < channelOptions.length; i++) {
             Log.d(tag, "setSpinnerSelection added " + channelOptions[i]
-                    + " spinnerSelection " + editRecordersActivity.program.getChannel());
-            if (channelOptions[i].equalsIgnoreCase(editRecordersActivity.program.getChannel()))
-                spinnerSelections.add(2, i);
-        }
+                    + " spinnerSelection " + programChannel);
+            if (channelOptions[i].equalsIgnoreCase(programChannel)) {
+                spinnerSelections.set(2, i);
+                channelMatched = true;
+                break;
+            }
+        }
+        if (!channelMatched)
+            Log.d(tag, "Unknown channel " + programChannel + ", showing first channel entry");
         Log.d(tag, "[GAIN]setSpinnerSelection added " + editRecordersActivity.program.getLeftGain() + " spinnerSelection "
                 + spinnerSelections);
         // Gains are stored raw and later used as positions into the gain label arrays.
@@ -596,12 +606,19 @@
                     if (i == 3) {
                         sampleRates = getResources().getStringArray(R.array.left_gain_bird);
                         spinnerSelection = spinnerSelections.get(3);
-                        setDropdownValue(sampleRates[spinnerSelection], i);
+                        // A gain outside the label array is shown as the number itself.
+                        if (spinnerSelection >= 0 && spinnerSelection < sampleRates.length)
+                            setDropdownValue(sampleRates[spinnerSelection], i);
+                        else
+                            setDropdownValue("" + spinnerSelection, i);
                     } else {
                         if (i == 4) {
                             sampleRates = getResources().getStringArray(R.array.right_gain_bird);
                             spinnerSelection = spinnerSelections.get(4);
-                            setDropdownValue(sampleRates[spinnerSelection], i);
+                            if (spinnerSelection >= 0 && spinnerSelection < sampleRates.length)
+                                setDropdownValue(sampleRates[spinnerSelection], i);
+                            else
+                                setDropdownValue("" + spinnerSelection, i);
                         } else {
                             setDropdownValue("" + spinnerSelections.get(i), i);
                         }
